The scanner overlay's drawing code says the same thing several times over. The corner brackets are eight drawRect calls with hand-worked coordinates, so a typo in one corner is easy to miss. The laser line repeats its top and bottom arithmetic in both the gradient and the rectangle. The two result-point loops differ only in alpha and radius. The dp and sp conversions duplicate one call. onDraw also copies fields into locals for no reason. The drawing code should be shorter and state each rule once. What appears on screen must stay exactly the same.

The overlay is drawn in four steps from onDraw: corners, exterior mask, laser line with result points, and the prompt text. Each step is already its own method. Inside those methods, though, the same geometry is written out several times, and that is where a future mistake would hide.

drawCorners is the clearest case. It issues eight canvas.drawRect calls, two per corner. Each call spells out its rectangle from frame.left/right/top/bottom plus or minus laserFrameCornerWidth or laserFrameCornerHeight. Every bracket follows one rule: a vertical bar laserFrameCornerHeight wide and laserFrameCornerWidth tall, and a horizontal bar the other way round, both anchored at a frame corner. The only difference between corners is whether the bars grow right or left and down or up. The order of the pair also differs: the top-right and bottom-right corners draw the horizontal bar first. A reader has to check eight coordinate sets to confirm they agree, and one swapped constant would give a lopsided bracket without any compiler help.

I will replace the body with four calls to a private helper that takes the corner point and two booleans, one for "anchored on the right edge" and one for "anchored on the bottom edge". The helper computes each bar's left as cornerX, or cornerX minus the bar's horizontal extent when on the right edge. It computes top the same way from the bottom edge. It then draws from that origin with positive width and height. I deliberately avoid a signed-direction version that passes right < left to drawRect. That might draw correctly, but it relies on the canvas sorting the rectangle, and I do not want the result to depend on that.

Here is the top-right corner of a frame with right 700 and top 200. The present code draws (650, 200, 700, 203) and then (697, 200, 700, 250). The helper computes the vertical bar at left 700 − 3 = 697, top 200, giving (697, 200, 700, 250). It computes the horizontal bar at left 700 − 50 = 650, top 200, giving (650, 200, 700, 203). Those are the same two rectangles. The bottom-right corner works out the same way. Only the order of the two bars changes in those two corners. Both bars use the same paint, laserColor with FILL style, so the doubly painted overlap blends the same either way. The pixels do not change.

In drawLaserLine, frame.top + laserLinePosition appears once in the LinearGradient constructor and once in drawRect, and frame.top + 10 + laserLinePosition appears in both. The 10 is the line thickness, and it has to match between the gradient and the rectangle for the gradient to cover the line. I will compute lineTop and lineBottom once, as locals, and use them in both places. I keep this local rather than adding a field. It is a single method's detail, and a new field would read like a configurable setting, which it is not. The horizontal insets (+10/−10 for the gradient, +1/−1 for the rect) are different numbers, so I leave them inline.

Take a frame of (100, 200, 700, 800) with laserLinePosition at 55 after the step. Today the gradient runs from (110, 255) to (690, 265) and the rectangle is (101, 255, 699, 265). With lineTop = 255 and lineBottom = 265 the values are the same. The step-and-wrap logic above it stays as it is, so the sweep speed described in the comment still holds.

The result-point block has two nearly identical loops. The first sets alpha 160 and resultPointColor and draws 6.0f circles for the current points. The second sets alpha 80 and resultPointColor and draws 3.0f circles for the previous set. Both map each point with frameLeft + (int) (point.getX() * scaleX) and frameTop + (int) (point.getY() * scaleY). That mapping is the part that must never drift between the two loops. I will move it into one helper that takes the canvas, the list, the frame, both scales, the alpha and the radius. The frameLeft and frameTop locals then go away, because the helper reads frame.left and frame.top directly.

The helper keeps the existing call order: setAlpha first, then setColor. Paint.setColor replaces the whole ARGB value, so the alpha argument is in practice overridden by resultPointColor's own alpha. I am not changing that here. This is a behaviour-preserving cleanup, and swapping the order would change how the dots look. The alpha parameter keeps today's intent visible in one place, and if someone later wants the fade, it is a one-line change in the helper instead of two in scattered loops.

As a worked point: with a 300×300 preview frame and the 600×600 frame above, scaleX and scaleY are both 2.0. A point at (12.5, 40) lands at (100 + 25, 200 + 80) = (125, 280) now. The helper computes the same values for that point.

The swap of possibleResultPoints and lastPossibleResultPoints stays exactly where it is, with its comment. Those fields belong to the ViewfinderView base class and are probably also written from the decoder callback. So I keep the sequence the same: read both references into locals, reset or swap, then draw from the locals. The helper only draws and never touches the fields.

dp2px and sp2px are the same TypedValue.applyDimension call with different unit constants and the same int truncation. I will keep both names, since drawText reads better with them. Their bodies will call one private conversion method that takes the unit. The density comment (30 dp at density 3.0 gives 90 px, truncated) moves onto that shared method, because that is where the truncation now happens. sp2px gets the same truncation it has today.

In onDraw, framingRect and previewFramingRect are copied into frame and previewFrame, and getWidth()/getHeight() into width and height. Only frame is used more than once, and it just repeats the field framingRect. They only lengthen the method. After the null check I will pass framingRect and previewFramingRect straight into the four draw calls, and getWidth()/getHeight() straight into drawExterior. The refreshSizes call, the null guard and the call order (corners, exterior, laser, text) are untouched, so the layering of the drawing stays the same.

I am leaving drawExterior alone. Its four rectangles are all different and the +1 edge handling is already explained by its comment. drawText rebuilds its paint and layout every frame, but that is a caching question, not duplication, so it is out of scope. The public position and colors arrays and the two corner-size fields keep their names and values, because something outside may set them.

A test should pin down the rendered output, not the structure. Record the drawRect and drawCircle calls on a mocked Canvas for a fixed frame and preview frame. Assert the eight corner rectangles as a set, since their order within two corners changes. Assert the laser rectangle and the circle centres and radii for a known list of ResultPoints. It should also check that a second onDraw with an empty possibleResultPoints draws the earlier points at radius 3.0f and clears lastPossibleResultPoints in that same pass.

@@ -58,31 +58,32 @@
         if (framingRect == null || previewFramingRect == null) {
             return;
         }
-        Rect frame = framingRect;
-        Rect previewFrame = previewFramingRect;
-        int width = getWidth();
-        int height = getHeight();
-
-        drawCorners(canvas, frame);
-        drawExterior(canvas, frame, width, height);
-        drawLaserLine(canvas, frame, previewFrame);
-        drawText(canvas, frame);
+        drawCorners(canvas, framingRect);
+        drawExterior(canvas, framingRect, getWidth(), getHeight());
+        drawLaserLine(canvas, framingRect, previewFramingRect);
+        drawText(canvas, framingRect);
     }
 
     // 边角处的线
     private void drawCorners(Canvas canvas, Rect frame) {
         paint.setColor(laserColor);
         paint.setStyle(Paint.Style.FILL);
-        // Each pair draws the vertical then the horizontal bar of one corner: top-left, top-right,
-        // bottom-left, bottom-right.
-        canvas.drawRect(frame.left, frame.top, frame.left + laserFrameCornerHeight, frame.top + laserFrameCornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + laserFrameCornerWidth, frame.top + laserFrameCornerHeight, paint);
-        canvas.drawRect(frame.right - laserFrameCornerWidth, frame.top, frame.right, frame.top + laserFrameCornerHeight, paint);
-        canvas.drawRect(frame.right - laserFrameCornerHeight, frame.top, frame.right, frame.top + laserFrameCornerWidth, paint);
-        canvas.drawRect(frame.left, frame.bottom - laserFrameCornerWidth, frame.left + laserFrameCornerHeight, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - laserFrameCornerHeight, frame.left + laserFrameCornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - laserFrameCornerWidth, frame.bottom - laserFrameCornerHeight, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - laserFrameCornerHeight, frame.bottom - laserFrameCornerWidth, frame.right, frame.bottom, paint);
+        // One bracket per corner: top-left, top-right, bottom-left, bottom-right.
+        drawCorner(canvas, frame.left, frame.top, false, false);
+        drawCorner(canvas, frame.right, frame.top, true, false);
+        drawCorner(canvas, frame.left, frame.bottom, false, true);
+        drawCorner(canvas, frame.right, frame.bottom, true, true);
+    }
+
+    // Draws the vertical then the horizontal bar of the bracket anchored at (cornerX, cornerY);
+    // bars extend leftwards when anchored on the right edge and upwards when on the bottom edge.
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, boolean onRight, boolean onBottom) {
+        int verticalLeft = onRight ? cornerX - laserFrameCornerHeight : cornerX;
+        int verticalTop = onBottom ? cornerY - laserFrameCornerWidth : cornerY;
+        canvas.drawRect(verticalLeft, verticalTop, verticalLeft + laserFrameCornerHeight, verticalTop + laserFrameCornerWidth, paint);
+        int horizontalLeft = onRight ? cornerX - laserFrameCornerWidth : cornerX;
+        int horizontalTop = onBottom ? cornerY - laserFrameCornerHeight : cornerY;
+        canvas.drawRect(horizontalLeft, horizontalTop, horizontalLeft + laserFrameCornerWidth, horizontalTop + laserFrameCornerHeight, paint);
     }
 
     // 中间扫描区域的阴影
@@ -106,15 +107,14 @@
         }
 
         // 线性渐变
+        int lineTop = frame.top + laserLinePosition;
+        int lineBottom = lineTop + 10;
         linearGradient = new LinearGradient(
-                frame.left + 10, frame.top + laserLinePosition,
-                frame.right - 10, frame.top + 10 + laserLinePosition,
+                frame.left + 10, lineTop,
+                frame.right - 10, lineBottom,
                 colors, position, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        canvas.drawRect(
-                frame.left + 1, frame.top + laserLinePosition,
-                frame.right - 1, frame.top + 10 + laserLinePosition,
-                paint);
+        canvas.drawRect(frame.left + 1, lineTop, frame.right - 1, lineBottom, paint);
         paint.setShader(null);
 
         // Result points arrive in preview-frame coordinates and are scaled into view-frame
@@ -124,8 +124,6 @@
 
         List<ResultPoint> currentPossible = possibleResultPoints;
         List<ResultPoint> currentLast = lastPossibleResultPoints;
-        int frameLeft = frame.left;
-        int frameTop = frame.top;
         if (currentPossible.isEmpty()) {
             lastPossibleResultPoints = null;
         } else {
@@ -133,22 +131,10 @@
             // frame, and a new list collects fresh points.
             possibleResultPoints = new ArrayList<>(5);
             lastPossibleResultPoints = currentPossible;
-            paint.setAlpha(160);
-            paint.setColor(resultPointColor);
-            for (ResultPoint point : currentPossible) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                        frameTop + (int) (point.getY() * scaleY),
-                        6.0f, paint);
-            }
+            drawResultPoints(canvas, currentPossible, frame, scaleX, scaleY, 160, 6.0f);
         }
         if (currentLast != null) {
-            paint.setAlpha(80);
-            paint.setColor(resultPointColor);
-            for (ResultPoint point : currentLast) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                        frameTop + (int) (point.getY() * scaleY),
-                        3.0f, paint);
-            }
+            drawResultPoints(canvas, currentLast, frame, scaleX, scaleY, 80, 3.0f);
         }
 
         // Redraws only the frame area after 16 ms, which keeps the laser moving at roughly 60
@@ -156,6 +142,18 @@
         postInvalidateDelayed(16,
                 frame.left, frame.top,
                 frame.right, frame.bottom);
+    }
+
+    // Draws each point as a dot, scaled from preview-frame into view-frame coordinates.
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame,
+                                  float scaleX, float scaleY, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+                    frame.top + (int) (point.getY() * scaleY),
+                    radius, paint);
+        }
     }
 
     private void drawText(Canvas canvas, Rect frame) {
@@ -181,13 +179,17 @@
     }
 
     private int dp2px(Context context, float dpValue) {
-        // Converts by display density and truncates; for example, 30 dp at density 3.0 gives 90
-        // px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     private int sp2px(Context context, float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    private int toPx(Context context, int unit, float value) {
+        // Converts by display metrics and truncates; for example, 30 dp at density 3.0 gives 90
+        // px.
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
 }
